The cart screen dims the window in the same way in two places: behind the promotion popup and behind the spec chooser for a suggested item. Each copy reads the window attributes, sets alpha to 0.8 and attaches a dismiss listener that puts it back to 1. The copies can drift apart. Both popups should share one dimming behaviour, and what the user sees should not change.

Right now getPromate and getPopwindow each finish in the same way. They call showAtLocation, then take getWindow().getAttributes(), set lp.alpha to 0.8f and apply it. Then they attach a PopupWindow.OnDismissListener that repeats the same three lines with 1f. The promotion popup reaches the window through shoppingcarTwo.this, because it runs inside the AsyncTask's onPostExecute. The spec chooser calls getWindow() directly. Apart from that, and from the comment on the promotion path, the blocks are line for line the same. The attribute read, change and write pattern appears four times in the file. If someone later changes the dim level or the restore on one path, the two popups will quietly behave differently.

I want a single private method that takes the popup that has just been shown. It dims the window and registers the listener that undoes the dimming. A small setter for the window alpha sits under it, so the read, change and write sequence is written only once. Each call site then shrinks to its showAtLocation followed by one call. I keep showAtLocation at the call sites because the two popups are anchored differently: one is centred, the other sits at the bottom and is centred horizontally. Folding the anchor into the helper as well would mean passing gravity through for no gain. I also thought about a base popup class that dims itself. But PopShopCar and AddToShopCarPopGift live elsewhere, and this refactor should stay inside the activity.

The helper takes a PopupWindow. Both popup types already accept a PopupWindow.OnDismissListener and offer showAtLocation, so they are almost certainly PopupWindow subclasses, and passing them as the base type compiles. The order of operations stays the same on both paths: show, dim, then set the dismiss listener. So a dismissal still restores full alpha however the popup closes, whether through isDismiss, a tap on an item, or an outside touch. Because setOnDismissListener replaces any earlier listener, the popups keep exactly one restore listener each, as they do today. The helper calls getWindow() on the activity itself. Inside the anonymous AsyncTask this resolves to the same window that shoppingcarTwo.this.getWindow() returned.

Here are two examples. Tapping a cart row's promotion button opens the centred popup at alpha 0.8, and closing it brings the window back to 1. Tapping a suggested tile opens the bottom chooser at 0.8, and dismissing it returns to 1. Both paths behave the same way before and after the refactor. Only the code that produces the behaviour moves. The old comment about the 0.8 dimming being undone by the listener below no longer sits next to that code, so the helper's own comment now carries that description. The getPopwindow javadoc, which says any dismissal restores full alpha, stays true.

A test should open each popup and check that the window's alpha is 0.8 while it is showing. It should then dismiss the popup and check that alpha is back at 1. For the promotion popup, it should cover both closing by choosing an entry and closing through the flag-true isDismiss path.

@@ -528,19 +528,7 @@
 						}
 					}, list);
 					mPopShopCar.showAtLocation(findViewById(R.id.shop_car), Gravity.CENTER, 0, 0);
-					WindowManager.LayoutParams lp = shoppingcarTwo.this.getWindow().getAttributes();
-					// The 0.8 dimming is undone by the dismiss listener below, which resets alpha
-					// to 1.
-					lp.alpha = 0.8f;
-					shoppingcarTwo.this.getWindow().setAttributes(lp);
-					mPopShopCar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							WindowManager.LayoutParams lp = shoppingcarTwo.this.getWindow().getAttributes();
-							lp.alpha = 1f;
-							shoppingcarTwo.this.getWindow().setAttributes(lp);
-						}
-					});
+					dimUntilDismissed(mPopShopCar);
 				}
 			}
 
@@ -878,17 +866,27 @@
 		});
 		mAddGift.showAtLocation(shoppingcarTwo.this.findViewById(R.id.shop_car),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dimUntilDismissed(mAddGift);
+	}
+
+	/**
+	 * Dims the screen to 0.8 behind a popup that has just been shown; its dismiss listener resets
+	 * alpha to 1 however the popup closes.
+	 */
+	private void dimUntilDismissed(PopupWindow popup) {
+		setWindowAlpha(0.8f);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.8f;
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
-		mAddGift.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
 	}
 
 	private AddToShopCarPopGift mAddGift;
